The order test helpers trust the fake server without checking it. If adding an address stores nothing, the helper hands back the consigneeId of an older address, often the default one. If an order's details or state change do not take, the helper still returns the order number, and the test carries on against the wrong data. Looking an order up by number only matches when the store keeps the number as a string. Reading an order's state can also trip over an order removed mid-read. Each helper should fail at the point of setup and find the orders it made.

These helpers sit under every order test. They create the user's addresses and orders by posting the same requests the screens post, then read the results back from the server's store. The reading side makes assumptions it never checks. When an assumption is wrong, the test does not stop at the setup step. It gets a plausible but wrong value and fails much later, or passes for the wrong reason.

Start with address. It posts addConsig.do and then returns the consigneeId of the last entry in server.store.addresses. The comment calls that entry "the one just posted", but nothing confirms the post stored anything. In user(), the first call starts with an empty list. If that post were rejected, the get(size() - 1) call would fail with an index error, which is at least loud. The second address is the dangerous case. A test calls address("李四", "13900000001", "1") when home is already stored. If the server does not store the new address, the list still holds only home. The helper returns home's id as if it were the new one, and a test that picks "the other address" quietly picks the default.

The fix is to take the list size under the lock before posting. After posting, under the lock again, assert that the size grew by exactly one, then return the entry at the old size. In the first example, the size before user()'s post is 0, it becomes 1, and the helper returns entry 0 as it does today. In the second example, the size before is 1. Today the helper returns entry 0, which is home, whether or not the post worked. With the fix, the assertion fails with a message naming the address and the helper returns nothing. When the post works, entry 1 is the new address, which is what get(size() - 1) gave before. So for every call that succeeds today, the returned id stays the same. I keep the lock around both reads, as the existing comment asks.

I also considered finding the new address by its name. That depends on which key the store uses for the name, and nothing in this class shows that key. Counting entries relies only on the list the method already reads.

The order helper has the same weakness twice. It posts addOrderDetail.do with the createOrder number, home, and the goods string. Nothing checks that an order under that number now exists. A missing order would show up later as stored(number) giving null. The comments on stored and state already warn that null also means "cancelled". So a test of cancellation could pass against an order that never existed. An assertNotNull on stored(number) right after the detail post closes that gap.

The second gap in order is updateState.do. It is posted only when the wanted state is not 1, and its effect is never read back. If the server ignores the request, the order stays in state 1 and the helper returns as if it had moved. For order("1,1", "309.0", 2), today's helper returns the number no matter what. With the fix, the helper compares "" + state with String.valueOf(state(number)). The comparison is made as text because the store keeps the state as an integer: callers assert assertEquals(2, state(number)). The comparison gives "2" against "2" when the post worked and "2" against "1" when it did not. State 1 posts nothing, so there is nothing to check there beyond the order existing. The existing comment about state 1 stays accurate.

That check relies on stored finding the order, which brings up stored's own problem. It filters with o.get("orderNumber").equals(number). number is always a String here, from getString in order. The stored value may well be a Long or another number type, because the fake server probably keeps it in whatever form the app's JSON gave it. In that case the equals is false for every order, and stored returns null for an order that is plainly there. The same call also throws NullPointerException if a stored order checked before the match has no orderNumber key yet. I compare String.valueOf(o.get("orderNumber")) with number. That keeps the null-number case returning no match instead of throwing, since String.valueOf never gives null and equals(null) is false. An order stored under the string "202401010001" still matches, and one stored under the number 202401010001 now matches too, where before it gave null.

state calls stored twice, once for the null check and once for the read. Each call takes the store's lock and releases it. Between the two, the server thread can remove a cancelled order. The first call then sees the order, the second returns null, and get("orderState") throws NullPointerException. Holding the single result in a local variable removes the window. The results stay the same: null when the order is gone or has no orderState, the state otherwise. I could instead wrap both calls in one synchronized block, but one look-up is simpler and holds the lock no longer than before.

Callers should see nothing different on their normal path. The OrdersTest and OrderRulesTest calls make addresses and state-1 orders and read states that the server stores. Those calls get the same ids, numbers and values as before. The new assertions only fire where the old code would already have produced a wrong value. One risk remains. If some updateState value makes the server delete the order, order with that state would now fail. But that helper could never have returned a usable order for such a state, so failing early is the right answer.

For the new assertions I import assertEquals and assertNotNull beside the existing assertTrue. Each assertion gets a message naming the request and the address name or order number, so a setup failure says which request the server dropped. I also extend the class comment: it says results are read back under the lock, and now it also says the helpers check that each request took. The address comment, which currently just claims the newest address is the posted one, now explains why the count is checked.

A test that pins this down would give the store an orderNumber held as a number and check that stored and state still find the order. It would also post an address the fake server refuses and check that address fails instead of returning home's id. Both depend on how the fake server can be made to misbehave, which still has to be checked before writing them.

@@ -1,7 +1,8 @@
 /*
  * Sets up each order test with a signed-in user whose first address is saved as the default, and
  * gives helpers that add addresses and orders by posting the same server requests the app's
- * screens post. Results are read back from the server's store under its lock. The screen helpers
+ * screens post. Results are read back from the server's store under its lock, and each helper
+ * checks that the server took its request before handing back a result. The screen helpers
  * build list rows through the adapter, read and click views by id from an activity's decor view,
  * and open the filter popup. They also return from a finished activity to its parent by replaying
  * pause, result and resume by hand, idling the main looper so posted work has run before any
@@ -27,6 +28,8 @@
 
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,19 @@
 
     /** An address of the user as the address screen adds it; its consigneeId. */
     String address(String name, String phone, String state3) throws Exception {
+        int before;
+        synchronized (server.store) {
+            before = server.store.addresses.size();
+        }
         post("orderForm/addConsig.do", "consigneeName", name, "consigneePhone", phone, "region", "广东省深圳市南山区",
                 "fullAddress", name + "的家", "accountNumber", PHONE, "state3", state3);
-        // The newest stored address is the one just posted, and the lock keeps the list from
-        // changing while it is read.
+        // The post must have stored exactly one address, the newest one; otherwise the newest
+        // stored address would be an older one (home, for instance) and its consigneeId would be
+        // handed back as if it were the new one. The lock keeps the list from changing while it
+        // is read.
         synchronized (server.store) {
-            return String.valueOf(server.store.addresses.get(server.store.addresses.size() - 1).get("consigneeId"));
+            assertEquals("addConsig.do stored no address for " + name, before + 1, server.store.addresses.size());
+            return String.valueOf(server.store.addresses.get(before).get("consigneeId"));
         }
     }
 
@@ -72,23 +82,34 @@
         post("orderForm/addOrderDetail.do", "orderNumber", number, "accountNumber", PHONE, "consigneeId", home,
                 "goodsFormat", goods, "deliveryMethod", "1", "sumMoney", sum, "freight", "10", "rebateCount", "10.0",
                 "invoiceId", "0", "sellerMessage", "请尽快发货");
+        // addOrderDetail must have filled an order under that number, or every later look-up of
+        // it would give null as if it had been cancelled.
+        assertNotNull("addOrderDetail.do stored no order " + number, stored(number));
         if (state != 1) {
             post("orderForm/updateState.do", "orderNumber", number, "orderState", "" + state);
+            // A state the server did not take would leave the order in state 1, and the test would
+            // run against the wrong order. The store may keep the state as a number, so it is
+            // compared as text.
+            assertEquals("updateState.do did not move order " + number, "" + state, String.valueOf(state(number)));
         }
         return number;
     }
 
     Map<String, Object> stored(String number) {
         synchronized (server.store) {
-            // Searches by order number and gives null when no order matches, as happens once a
+            // Searches by order number, compared as text since the store may keep it as a number
+            // (or not yet have one), and gives null when no order matches, as happens once a
             // cancelled order has been removed from the store.
-            return server.store.orders.stream().filter(o -> o.get("orderNumber").equals(number)).findFirst().orElse(null);
+            return server.store.orders.stream().filter(o -> String.valueOf(o.get("orderNumber")).equals(number))
+                    .findFirst().orElse(null);
         }
     }
 
     Object state(String number) {
+        // One look-up, so the order cannot be removed between finding it and reading its state.
         // Null here means either that the order is gone or that it has no orderState.
-        return stored(number) == null ? null : stored(number).get("orderState");
+        Map<String, Object> order = stored(number);
+        return order == null ? null : order.get("orderState");
     }
 
     /** Row i as the adapter builds it (with the row's listeners). */
